The ad request builder lets a caller set latitude without longitude, or the other way round, and accepts coordinates that cannot exist, such as a latitude of 123 or NaN. `build()` then hands that broken location to `AdParameters` without any error. A location should be either absent or complete and within range, and `build()` should reject anything else with a clear `IllegalArgumentException`.

Latitude and longitude are boxed `Double` fields so that null can mean "no location". Each has its own setter, and the field comment itself says that nothing checks both are present. `checkParams` is the builder's only validation step. Today it looks only at the four keys: `appKey`, `publisherId`, `placementKey` and `affId`. Its own comment says every other field may still be null when the build goes on. So a half-set location passes straight through to `AdParameters`, and so does a coordinate outside the globe. Whatever serialises the request later gets a latitude with no longitude, or a value no ad server can use.

Here are two concrete cases. First, take `setLatitude(48.8)` with no longitude. Today `checkParams` returns normally and the built parameters carry latitude 48.8 and longitude null. After the change, `checkParams` throws `IllegalArgumentException` with the message "latitude and longitude must be set together". Second, take latitude 123.0 and longitude 10.0. Today this also passes. After the change it throws with "latitude must be between -90 and 90: 123.0".

I put the check in `checkParams` rather than in the setters. The file's design is that setters never validate and may be called in any order. A caller that sets latitude first and longitude on the next line must not fail in between. `checkParams` is the point where the builder is declared complete, and `build` probably runs it before constructing `AdParameters`, so that is where a cross-field rule belongs. I keep it in a separate private method called after the key check. That way the existing key message and its precedence stay as they are: a builder missing both a key and a longitude still reports the key problem first.

For the range test I write the conditions as negated inclusive ranges: latitude must be at least -90 and at most 90, and longitude at least -180 and at most 180. NaN fails every comparison, so it falls into the rejection branch without a separate `isNaN` call. Infinity is out of range and is rejected the same way. The bounds themselves (±90, ±180) stay valid.

Builders that never touch location are unaffected, because both fields stay null and the new method returns at once. That covers `createTypicalBuilder`, which leaves location at its defaults and is what most callers use before `build()`. The copy constructor only reproduces values from an `AdParameters` that already passed a build, so it keeps working. The field comment and the `@throws` javadoc currently say nothing checks location, so both need rewording. The inline comment in `checkParams` needs narrowing to the keys. Tests should cover:
- latitude-only and longitude-only builders throwing;
- both null passing;
- exact bounds of ±90 and ±180 passing;
- 90.0001, -180.5 and NaN throwing.

@@ -34,8 +34,8 @@
     private int age;
     private AdParameters.Gender gender = AdParameters.Gender.UNKNOWN;
     /**
-     * Boxed Double so that null can mean no location; latitude and longitude are set independently
-     * and nothing checks that both are present.
+     * Boxed Double so that null can mean no location. Latitude and longitude are set independently,
+     * but checkParams requires them to be both null or both set, and within range.
      */
     private Double latitude;
     private Double longitude;
@@ -246,14 +246,39 @@
      * Check that all the needed fields have been set.
      *
      * @throws IllegalArgumentException thrown when any of {@code appKey}, {@code publisherId},
-     *                                  {@code placementKey} or {@code affId} is null.
+     *                                  {@code placementKey} or {@code affId} is null, when only
+     *                                  one of {@code latitude} and {@code longitude} is set, or
+     *                                  when a set coordinate is NaN or out of range.
      */
     public void checkParams() throws IllegalArgumentException {
-        // Only null is rejected. Empty strings pass, and every other field, such as campaign or
-        // requestType, may still be null when build continues.
+        // For the keys only null is rejected. Empty strings pass, and other fields, such as
+        // campaign or requestType, may still be null when build continues.
         if (getAppKey() == null || getPublisherId() == null || getPlacementKey() == null
                 || getAffId() == null) {
             throw new IllegalArgumentException("You must specify publisherId, appKey and placementKey");
+        }
+        checkLocation();
+    }
+
+    /**
+     * A location is either absent (both coordinates null) or complete and within range. Latitude
+     * must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both comparisons and is
+     * rejected as well.
+     */
+    private void checkLocation() throws IllegalArgumentException {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null && lon == null) {
+            return;
+        }
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        if (!(lat >= -90d && lat <= 90d)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + lat);
+        }
+        if (!(lon >= -180d && lon <= 180d)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + lon);
         }
     }
 
